When a view in the recharge layout has the wrong type, binding fails with a bare ClassCastException that does not say which view caused it. A missing view is already reported by its resource name. A wrongly typed view, or a root that is not a ConstraintLayout, should be reported the same way.

Each lookup in bind first stores its resource id in id. A null result breaks out of the missingId block, and the NullPointerException after it names the missing view through getResourceName(id). The casts behave differently. If inputMoney exists but is a TextView, the cast to EditText throws a ClassCastException straight out of bind. The message only compares two class names, so the id is lost even though id already holds it. The same gap applies to the root: the cast to ConstraintLayout in the constructor call fails with no hint that the root was the culprit.

A typed lookup helper would mean rewriting every cast line. I would rather reuse what is already there. Putting the label on a try statement, as in missingId: try, keeps every break missingId working, because breaking out of the try still lands on the NullPointerException. A catch for ClassCastException can then read id and name the failing view. The block keeps its indentation.

The catch only sees id if it is definitely assigned before the try, so id starts as View.NO_ID. Just before the constructor call I set id back to View.NO_ID. That way a failed root cast is reported as the root view and not as the toolbar, which was the last lookup. The catch builds "view with ID: " plus getResourceName(id), or "root view" when id is View.NO_ID. It throws a new ClassCastException that appends the original message and keeps the original exception as its cause. The exception type stays the same, so existing catch sites behave as before. The order is unchanged too: a missing view that comes before a wrongly typed one is still reported as missing. The comments about the casts need rewording to match.

For example, a layout whose inputMoney is a TextView throws "android.widget.TextView cannot be cast to android.widget.EditText" today. Afterwards the message starts with "Unexpected type for view with ID: ", followed by inputMoney's resource name and that same text. A test should check both that case and a FrameLayout root that has all the children, which must report "root view".

@@ -110,11 +110,11 @@
   @NonNull
   public static RechargeBinding bind(@NonNull View view) {
     // Each lookup records its id first so a missing child can be reported by name.
-    int id;
-    missingId: {
+    int id = View.NO_ID;
+    missingId: try {
       id = ResourceIds.inputMoney;
-      // If a view with this id exists but is not an EditText, the cast throws ClassCastException
-      // rather than reporting a missing view.
+      // If a view with this id exists but is not an EditText, the cast throws ClassCastException,
+      // which the catch below rethrows naming this id rather than reporting a missing view.
       EditText inputMoney = (EditText) ViewBindings.findChildViewById(view, id);
       if (inputMoney == null) {
         break missingId;
@@ -169,10 +169,20 @@
         break missingId;
       }
 
-      // Only reached when no lookup broke out of the block; the root cast fails with
-      // ClassCastException if the layout root is not a ConstraintLayout.
+      // Only reached when no lookup broke out of the block; id is cleared so that a layout root
+      // that is not a ConstraintLayout is reported as the root rather than as the toolbar.
+      id = View.NO_ID;
       return new RechargeBinding((ConstraintLayout) view, inputMoney, layoutPay, line1, line2,
           recyclerPayType, text, text2, textBalance, toolbar);
+    } catch (ClassCastException e) {
+      // id holds the lookup whose cast failed, or View.NO_ID for the root cast.
+      String what = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(view.getResources().getResourceName(id));
+      ClassCastException named = new ClassCastException(
+          "Unexpected type for " + what + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
     }
     // id holds the id of the lookup that returned null, since each step assigns id before
     // searching; for example, a missing line2 is reported after inputMoney, layoutPay and line1
